Several award and country list tests look up a row by its code or name and pass the result straight to getValueAt. When the value is missing, for example a county absent from the shipped data or a subdivision file with other codes, the lookup gives -1. The test then fails with an index error, or passes against the wrong cell, and the missing value is never named. Checks that look up a row should fail with a message that names the missing value and column. The lookup behaviour itself should also be pinned by its own small test.

The test class has a small helper, findRow, that walks a TableModel and returns the first row whose cell in a given column equals a string, or -1 when no row matches. Its comment states this contract, including that a null cell never matches because the comparison calls value.equals. The award tests lean on it heavily. awardListsShowWorkedAndConfirmed finds the CT, CA and NY rows of the WAS table and then reads their cells. It also reads the TX row inline as was.getValueAt(findRow(was, 1, "TX"), AwardTableModel.ixMixed). countyAndStateListsFollowTheShippedData does the same for "Los Angeles" in the county list and for "BY" in the German list. countryListCountsQsosAsTheyAreAdded finds the DL row the same way and checks the JA row with assertTrue(findRow(...) >= 0).

None of these calls checks for -1 before the value is used as a row index. The award lists are built from data the tests do not control: the county model loaded from the shipped data and the subdivision XML for each country. The comments in the county test already say the shipped data differs from what the list was made for. So a code missing from a list is a realistic failure. When it happens, -1 goes to getValueAt. What that does depends on the model. A Vector-backed model throws ArrayIndexOutOfBoundsException, and a model that guards its index might quietly return something else. Either way the failure report says nothing about which code was expected. The one place that does check, the JA assertion, fails with a bare "expected true" and no hint of what was looked for.

What I want is a lookup that fails the test itself, with a message naming the value and the column, and that returns the index otherwise. I keep findRow as it is. It is static and package-visible, so other tests in the package may rely on its -1 result. I also want to test the -1 case directly. I add rowOf beside it. It calls findRow and asserts the result is not negative, with a message such as "no row holds TX in column 1 of 57 rows". The row count is in the message because it is the first thing I would want to know in the county and German cases. An empty or short list explains a missing code at once. I use assertTrue with a message, because assertTrue is already imported and used all over the class.

Most call sites read a single cell from the row they find, so a second helper, cell, takes the model, the key column, the key and the column to read. It returns getValueAt(rowOf(...), column). This turns the nested getValueAt(findRow(...), ...) expressions into a form where the key comes before the column being read, and every such read gets the same failure message. Where a test keeps the index for several reads, as with ct, ca and ny, it calls rowOf directly.

I thought about having findRow itself throw instead of returning -1. That changes a contract other code may rely on and would hide the "no match" value the comment documents. I also thought about asserting the index at each call site with assertNotEquals(-1, ...). That repeats the same check many times, needs a new import, and still names nothing unless every call gets its own message. A single helper pair keeps the message consistent and the call sites short.

The WAZ assertions read rows 4, 2 and 13 by position. They do not search, because the comment states the rows run by zone from 1. I leave them, since there is no lookup there to make safer. The VUCC part selects row 0 without a search and stays as it is for the same reason.

In the country list test, the DL lookup becomes rowOf. The JA check becomes a bare rowOf call whose only job is to fail if the row is absent. That keeps the check and adds the message. Nothing is loosened: every place that would have failed before still fails, and every place that passed before passes with the same value. rowOf returns exactly what findRow returns whenever it returns at all.

The helpers need a test of their own, because the award tests cannot tell "helper works" from "data changed". I use a DefaultTableModel with four rows: CT/wC, null/w, CA/w and CT/empty. That covers each edge the findRow comment promises. The first match wins, so CT gives 0 and not 3. A null key cell is passed over without a NullPointerException, because the comparison is value.equals(cell), so CA still gives 2. A value nowhere in the column gives -1. For the new helpers, rowOf on CA gives 2. cell(m, 0, "CT", 1) gives "wC". cell(m, 1, "wC", 0) searches the other column and gives "CT". rowOf on TX throws, and the message contains "TX", "column 0" and "of 4 rows". cell with a missing key throws as well.

For the throwing cases I use assertThrows with AssertionError. JUnit's own failure type extends AssertionError, so the check holds without naming a class outside the standard library and the JUnit API. It also does not rest on which subclass assertTrue happens to raise. assertThrows and DefaultTableModel both need imports. The file writes TableModel fully qualified in findRow, and I keep that style for the new helper parameters. The model built in the test is a concrete class used in a local declaration, so I import it.

Here is the model from the new test and the key TX as an example. Today findRow(m, 0, "TX") returns -1. A call written like the present award tests, m.getValueAt(-1, 1), reaches the Vector inside DefaultTableModel with index -1 and throws ArrayIndexOutOfBoundsException, which names neither TX nor the column. With the new lines, cell(m, 0, "TX", 1) never gets to getValueAt. rowOf fails first with "no row holds TX in column 0 of 4 rows". For CT the two forms agree: the old expression reads row 0 and gives "wC", and cell(m, 0, "CT", 1) gives the same "wC".

In the award test the same difference applies to real data. If the WAS US list ever stops holding TX, the old line reports an index problem inside AwardTableModel, or reads a wrong cell if that model tolerates -1. The new line reports that TX is missing from column 1 and how many rows the list has. The expected "" for a subdivision without QSOs is unchanged, as are the w and wC expectations for CT, CA, NY, Los Angeles and BY.

The new test needs no running application. It does not call TestApp.start or touch static state, so it adds nothing to the ordering concerns the class comment describes for the contest ID and the backup settings. I place it next to the other test that needs no GUI, the Scandinavian prefix test, so the GUI-free checks sit together.

The comment above the WAS lookup now says why rowOf is used, so it stays true. The findRow comment remains accurate, because findRow still returns -1 when nothing matches. rowOf's own comment says it is the failing variant.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -26,6 +27,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,20 @@
 		return -1;
 	}
 
+	// Like findRow, but a value that no row holds fails the test with a message naming the value,
+	// the column and the number of rows, instead of passing -1 on to getValueAt.
+	static int rowOf(javax.swing.table.TableModel m, int column, String value) {
+		int r = findRow(m, column, value);
+		assertTrue(r >= 0, "no row holds " + value + " in column " + column + " of " + m.getRowCount() + " rows");
+		return r;
+	}
+
+	// The cell in column of the first row whose keyColumn holds key; a missing key fails as in
+	// rowOf.
+	static Object cell(javax.swing.table.TableModel m, int keyColumn, String key, int column) {
+		return m.getValueAt(rowOf(m, keyColumn, key), column);
+	}
+
 	@Test
 	void awardListsShowWorkedAndConfirmed() throws Exception {
 		TestApp.start();
@@ -89,8 +105,9 @@
 				row("2026-01-05", "12:20", "W2XYZ", "7", "CW", "14", "NY", "1", "Y"),
 				row("2026-01-05", "12:30", "DL1ABC", "14", "SSB", "14", "BY", "1", "Y")));
 		AwardTableModel was = award(1, "US", "WAS US").wasTableModel;
-		// Column 1 of the WAS table holds the subdivision code.
-		int ct = findRow(was, 1, "CT"), ca = findRow(was, 1, "CA"), ny = findRow(was, 1, "NY");
+		// Column 1 of the WAS table holds the subdivision code; a code missing from the list fails
+		// the lookup with its name rather than as an index out of range.
+		int ct = rowOf(was, 1, "CT"), ca = rowOf(was, 1, "CA"), ny = rowOf(was, 1, "NY");
 		// w marks worked and C confirmed: the confirmed QSO reads wC in both the mixed and the
 		// band column, while the unconfirmed one reads only w.
 		assertEquals("wC", was.getValueAt(ct, AwardTableModel.ixMixed));
@@ -98,7 +115,7 @@
 		assertEquals("w", was.getValueAt(ca, AwardTableModel.ixSSB));
 		assertEquals("wC", was.getValueAt(ny, AwardTableModel.ix7));
 		// A subdivision with no QSO has an empty cell.
-		assertEquals("", was.getValueAt(findRow(was, 1, "TX"), AwardTableModel.ixMixed));
+		assertEquals("", cell(was, 1, "TX", AwardTableModel.ixMixed));
 
 		XXX_AwardListDialog waz = award(2, "", "WAZ");
 		// WAZ rows run by zone from 1, so row 4 is zone 5 and row 13 is zone 14.
@@ -134,11 +151,11 @@
 		// The county list has as many rows as the county model loaded from the shipped data,
 		// whatever count the list was made for.
 		assertEquals(MainLogFrame.countyModel.getRowCount(), counties.getRowCount());
-		assertEquals("w", counties.getValueAt(findRow(counties, 0, "Los Angeles"), AwardTableModel.ixMixed));
+		assertEquals("w", cell(counties, 0, "Los Angeles", AwardTableModel.ixMixed));
 		// the German list expects 24 subdivisions, subdiv/230.xml has the 16 Länder
 		AwardTableModel de = award(1, "DE", "WAS DE").wasTableModel;
 		assertEquals(16, de.getRowCount());
-		assertEquals("w", de.getValueAt(findRow(de, 1, "BY"), AwardTableModel.ix14));
+		assertEquals("w", cell(de, 1, "BY", AwardTableModel.ix14));
 		closeAwardLists();
 	}
 
@@ -160,10 +177,11 @@
 		// Three countries: the two calls of one country share a row, and the QSO just added gets a
 		// row of its own.
 		assertEquals(3, table.getRowCount());
-		int dl = findRow(table.getModel(), CountryListTableModel.ixPrefix, "DL");
+		int dl = rowOf(table.getModel(), CountryListTableModel.ixPrefix, "DL");
 		// The DL row has its field 1 set to Y, so it reads wC.
 		assertEquals("wC", table.getModel().getValueAt(dl, CountryListTableModel.ixStatus));
-		assertTrue(findRow(table.getModel(), CountryListTableModel.ixPrefix, "JA") >= 0);
+		// The JA row must exist; a missing one fails with its prefix named.
+		rowOf(table.getModel(), CountryListTableModel.ixPrefix, "JA");
 		TestApp.edt(() -> dlg.dispose());
 	}
 
@@ -232,6 +250,28 @@
 		TestApp.answer(JOptionPane.OK_OPTION);
 		TestApp.edt(() -> {});
 		assertEquals(0, MainLogFrame.previousTableModel.getRowCount());
+	}
+
+	@Test
+	void rowLookupFindsTheFirstMatchAndNamesAMissingValue() {
+		DefaultTableModel m = new DefaultTableModel(
+				new Object[][] { { "CT", "wC" }, { null, "w" }, { "CA", "w" }, { "CT", "" } },
+				new Object[] { "code", "mark" });
+		// The first matching row wins, a null cell is passed over, and no match gives -1.
+		assertEquals(0, findRow(m, 0, "CT"));
+		assertEquals(2, findRow(m, 0, "CA"));
+		assertEquals(-1, findRow(m, 0, "TX"));
+		// rowOf and cell return what findRow finds.
+		assertEquals(2, rowOf(m, 0, "CA"));
+		assertEquals("wC", cell(m, 0, "CT", 1));
+		assertEquals("CT", cell(m, 1, "wC", 0));
+		// A value no row holds fails the test, and the message names the value, the column and
+		// the number of rows.
+		AssertionError e = assertThrows(AssertionError.class, () -> rowOf(m, 0, "TX"));
+		assertTrue(e.getMessage().contains("TX"), e.getMessage());
+		assertTrue(e.getMessage().contains("column 0"), e.getMessage());
+		assertTrue(e.getMessage().contains("of 4 rows"), e.getMessage());
+		assertThrows(AssertionError.class, () -> cell(m, 0, "TX", 1));
 	}
 
 	@Test
